While Pan is the active function, the view can only be moved with the mouse; the arrow keys do nothing. Please let them pan: a quarter of the view per press, as the existing directional pans do, and a much smaller step with Shift for fine positioning. The keys should work as soon as someone chooses Pan or presses in the view. Holding a key on a slow view must not leave it travelling long after release, and keys must not disturb a mouse drag. A directional pan that fails should also stop leaving the busy cursor behind.

PanFunction listens to the mouse only. Activation attaches a mouse listener and a mouse motion listener to the viewport component, and deactivation takes both off again. No key event ever reaches the class, so with Pan active an arrow press on the view has no effect here. The movement itself already exists: panLeft, panRight, panUp and panDown each recentre a quarter of the view away from the centre. They are public methods, but nothing in this class connects them to a key.

The simplest wiring would call those four methods straight from a key handler. It falls short in two ways. It gives no finer step, and each auto-repeat of a held key would cost a full recentring with its render. If a render holds up the event thread, the repeats pile up behind it, and the view keeps moving long after the key is let go. So I want one shared stepping routine below the four methods, and a small pending total between the keys and that routine.

The four methods are the same body with different arithmetic, so they are the natural place to start. I express an offset in sixteenths of the view, with the centre at eight. A quarter is then four steps and the Shift step is one, both whole numbers, so no floating-point rounding enters. For an 800x600 view panLeft computes 800*4/16 and 600*8/16, which is (200, 300), the same as 800/4 and 600/2 today. For a width of 801, panRight gives 801*12/16, or 9612/16, which truncates to 600, just as 2403/4 does now.

That equality matters because the methods are public. SliceViewUtils looks up a PanFunction through a map frame's 2D function manager and probably calls the directional pans on it. Their names, signatures and target points therefore stay as they are, and so do the system-area check and the "Error" text that is printed on failure.

One thing about them does change. panToPoint shows the busy cursor before it touches the view definition, and its exceptions go to the caller. The directional catch blocks print the error but never clear that cursor, whereas the smart zoom failure path does. With a key held down, that gap would be easier to hit. The shared routine clears the cursor after reporting, so both the existing directional calls and the keys recover properly.

For the keys I follow the class's own habit: it implements the listener interface directly, attaches itself in activate, detaches in deactivate, and checks isActiveFunction in the handler. I considered giving the keyboard manager four more actions. Those would need new action names and probably matching resources, and the bindings might then apply well beyond the view. A key listener on the component limits the keys to the view that has the focus, which is what someone with several viewports open would expect.

A component only gets key events while it holds the focus, so focus has to be handled deliberately. I request it in two places: when the activate action is performed, because a toolbar click probably leaves the focus on the button, and on a mouse press while Pan is active. I keep the request out of activate itself, since that may also run when code switches functions without the user asking for it. Asking on mouse entry would pull the focus away from a text field merely because the pointer crossed the view. requestFocusInWindow is the right call, as it does not bring another window forward.

The handler takes the ordinary arrows and the keypad arrows. Presses with Control, Alt or Meta are left alone so they stay available as shortcuts, and an event someone else has consumed is ignored. A handled arrow is consumed, which keeps an enclosing scroll pane from scrolling at the same time. Whether the application already gives plain arrows a meaning in these views still has to be checked, because consuming them here would take precedence over a normal Swing key binding.

To handle a held key, each press adds its step to a pending horizontal or vertical total and schedules one run on the event queue if none is waiting. Repeats that queued up during a render are handled before the newly scheduled run, so they merge into it. The totals are limited to eight steps each way, which places the new centre on the edge of the current view at most. After a release there can be one more pan of up to half a view, but no long tail. I prefer this to a timer, which would add a rate to tune and a start and stop to manage.

Take an 800x600 view. Today a Right press changes nothing. With the new handler it adds four steps and the view recentres on (600, 300), while Shift and Right adds one step and gives 800*9/16, so (450, 300). Three Right presses that merge would add up to twelve steps, are held at eight, and give (800, 300). Left and Up waiting together give (200, 150), a diagonal move in one render. Left and Right waiting together cancel to zero, and I skip that case rather than render the same view again.

The mouse needs some care. A drag move or smart zoom works from where the gesture started, so shifting the view underneath it would probably send the release to the wrong place. I track a gesture from the press, and also from any drag step, because a press over a hotspot never reaches mousePressed2 while the drag that follows does reach mouseDragged2. Arrows arriving meanwhile are swallowed, and a pan already waiting is dropped if a press gets in before it runs.

The flag must not get stuck, or the arrows would go dead. The release clears it before the early return for a missing system area. A mouse move clears it as well, since a move event is only sent while no button is down, which covers a release that never arrived. Deactivation resets it along with the pending steps, so an arrow pressed just before switching functions does not move the view afterwards. BlurTab forwards its press, drag and release events to the variants ending in 2, and these keep the same calls to the drag and zoom helpers. The focus request sits only in the plain mousePressed, so that forwarding does not start taking the focus.

Hotspots need one more step. After a keyboard pan the pointer has not moved, yet the picture beneath it has, so a hotspot found earlier may no longer be where it was. A click would still go to it. The drag handler already runs the lookup with null for this reason, and I do the same before a keyboard pan. Doing it first means any cursor reset comes before the busy cursor is shown.

Tests should pin the target points of the four public methods for 800x600 and for an odd width such as 801, and then the key results above, including the limit of eight steps and the cancelling pair. Several presses dispatched before the event queue drains should cause exactly one render. A press without a release followed by an arrow should cause none, and neither should an arrow followed at once by deactivation. Finally, a render that throws during panLeft should end with the busy cursor cleared and the same "Error" message printed.

@@ -3,7 +3,9 @@
  * function, a plain drag moves the view through MouseDragMove, a drag with Control or Shift runs
  * MouseSmartZoom, and a primary-button click recentres on the clicked point. A popup action
  * recentres on the point where the popup opened, and panLeft, panRight, panUp and panDown recentre
- * on a point a quarter of the view away from the centre. Every recentring goes through panToPoint,
+ * on a point a quarter of the view away from the centre. While the view has the keyboard focus the
+ * arrow keys do the same, or move by a sixteenth of the view when Shift is held; presses that queue
+ * up during a render are joined into one pan. Every recentring goes through panToPoint,
  * which zooms the view definition to a viewport point, stores it back and renders. Display
  * hotspots found by the group take over the cursor and clicks.
  */
@@ -27,6 +29,8 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -36,10 +40,21 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
-
-public final class PanFunction extends AbstractFunction implements ViewportListener, ViewportFunction, ToolAction.Listener, MouseListener, MouseMotionListener
+import javax.swing.SwingUtilities;
+
+public final class PanFunction extends AbstractFunction implements ViewportListener, ViewportFunction, ToolAction.Listener, MouseListener, MouseMotionListener, KeyListener
 {
     public static final String NAME = "Pan";
+
+    /**
+     * Directional pans are counted in sixteenths of the view, so that the normal quarter step and
+     * the fine step are both whole numbers. The centre of the view lies at CENTER_STEP, which is
+     * also the largest distance a single pan can cover.
+     */
+    private static final int STEPS_PER_VIEW = 16;
+    private static final int CENTER_STEP = STEPS_PER_VIEW / 2;
+    private static final int QUARTER_VIEW = STEPS_PER_VIEW / 4;
+    private static final int FINE_STEP = 1;
 
     private ViewportFunctionGroup group;
     private I_ViewportComponent viewportComponent;
@@ -69,6 +84,16 @@
      * allowsDefaultPopup.
      */
     private boolean allowDefaultPopup;
+    /**
+     * Set by a mouse press or drag step and cleared by the release. The arrow keys are ignored
+     * meanwhile, so the view does not shift underneath a drag.
+     */
+    private boolean mouseGestureActive = false;
+
+    // arrow key steps that are not applied yet; negative values are left and up
+    private int pendingStepsX = 0;
+    private int pendingStepsY = 0;
+    private boolean keyPanScheduled = false;
 
 
     public PanFunction(ViewportFunctionGroup group, Cursor defaultCursor)
@@ -181,7 +206,7 @@
     }
 
     /**
-     * Mouse listeners are attached here and removed in deactivate. The handlers also check
+     * Mouse and key listeners are attached here and removed in deactivate. The handlers also check
      * isActiveFunction, so events that arrive while another function is active are ignored.
      */
     public final void activate()
@@ -190,12 +215,19 @@
 
         this.viewportComponent.getComponent().addMouseListener(this);
         this.viewportComponent.getComponent().addMouseMotionListener(this);
+        this.viewportComponent.getComponent().addKeyListener(this);
     }
 
     public final void deactivate()
     {
         this.viewportComponent.getComponent().removeMouseListener(this);
         this.viewportComponent.getComponent().removeMouseMotionListener(this);
+        this.viewportComponent.getComponent().removeKeyListener(this);
+
+        // An arrow key pressed just before the switch must not move the view afterwards.
+        this.pendingStepsX = 0;
+        this.pendingStepsY = 0;
+        this.mouseGestureActive = false;
     }
 
     public final void close()
@@ -207,6 +239,8 @@
         if (action == this.activateAction)
         {
             this.group.getManager().setActiveFunction(this);
+            // Moves the focus from the button to the view, so the arrow keys work right away.
+            this.viewportComponent.getComponent().requestFocusInWindow();
         }
         else if (action == this.popupPanAction)
         {
@@ -233,7 +267,7 @@
     /**
      * Does nothing without a system area. Otherwise it shows the busy cursor, zooms the view
      * definition to the point with a factor of 1.0, writes the definition back to the viewport and
-     * renders. Exceptions go to the caller, which reports them.
+     * renders. Exceptions go to the caller, which reports them and clears the busy cursor.
      */
     private void panToPoint(int x, int y) throws Exception
     {
@@ -253,76 +287,107 @@
      */
     public final void panLeft()
     {
+        this.panBySteps(-QUARTER_VIEW, 0);
+    }
+
+    /**
+     * Uses three quarters of the width, multiplying before dividing: an 800x600 view gives (600,
+     * 300), and a width of 801 gives 9612/16 = 600.
+     */
+    public final void panRight()
+    {
+        this.panBySteps(QUARTER_VIEW, 0);
+    }
+
+    /**
+     * Recentres on half the width and a quarter of the height, e.g. (400, 150) for 800x600.
+     */
+    public final void panUp()
+    {
+        this.panBySteps(0, -QUARTER_VIEW);
+    }
+
+    /**
+     * Uses three quarters of the height, e.g. (400, 450) for 800x600.
+     */
+    public final void panDown()
+    {
+        this.panBySteps(0, QUARTER_VIEW);
+    }
+
+    /**
+     * Recentres on the point that lies the given number of steps away from the centre of the view,
+     * negative steps being left and up. Does nothing without a system area.
+     */
+    private void panBySteps(int stepsX, int stepsY)
+    {
         ViewDefinition viewDefinition = this.viewportComponent.getViewport().getViewDefinition();
         if (!viewDefinition.hasSystemArea())
             return;
 
         try
         {
-            this.panToPoint(viewDefinition.getViewWidth()/4, viewDefinition.getViewHeight()/2);
+            int viewportX = viewDefinition.getViewWidth()*(CENTER_STEP + stepsX)/STEPS_PER_VIEW;
+            int viewportY = viewDefinition.getViewHeight()*(CENTER_STEP + stepsY)/STEPS_PER_VIEW;
+            this.panToPoint(viewportX, viewportY);
         }
         catch (Exception ex)
         {
             Message.printError("PanFunction", ex, "Error");
-        }
-    }
-
-    /**
-     * Uses three quarters of the width, multiplying before dividing: an 800x600 view gives (600,
-     * 300), and a width of 801 gives 2403/4 = 600.
-     */
-    public final void panRight()
-    {
-        ViewDefinition viewDefinition = this.viewportComponent.getViewport().getViewDefinition();
-        if (!viewDefinition.hasSystemArea())
+            CursorManager.clearBusyCursor();
+        }
+    }
+
+    /**
+     * Adds an arrow key step to the pending pan and schedules that pan unless one is waiting
+     * already. Key repeats that pile up while a render blocks the event thread are all handled
+     * before the next scheduled pan, so they end up in a single one.
+     */
+    private void queueKeyPan(int stepsX, int stepsY)
+    {
+        this.pendingStepsX = limitSteps(this.pendingStepsX + stepsX);
+        this.pendingStepsY = limitSteps(this.pendingStepsY + stepsY);
+
+        if (this.keyPanScheduled)
             return;
 
-        try
-        {
-            this.panToPoint(viewDefinition.getViewWidth()*3/4, viewDefinition.getViewHeight()/2);
-        }
-        catch (Exception ex)
-        {
-            Message.printError("PanFunction", ex, "Error");
-        }
-    }
-
-    /**
-     * Recentres on half the width and a quarter of the height, e.g. (400, 150) for 800x600.
-     */
-    public final void panUp()
-    {
-        ViewDefinition viewDefinition = this.viewportComponent.getViewport().getViewDefinition();
-        if (!viewDefinition.hasSystemArea())
+        this.keyPanScheduled = true;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyKeyPan();
+            }
+        });
+    }
+
+    /**
+     * Keeps the new centre inside the current view or on its edge, however many steps were joined.
+     */
+    private static int limitSteps(int steps)
+    {
+        return Math.max(-CENTER_STEP, Math.min(CENTER_STEP, steps));
+    }
+
+    private void applyKeyPan()
+    {
+        int stepsX = this.pendingStepsX;
+        int stepsY = this.pendingStepsY;
+        this.pendingStepsX = 0;
+        this.pendingStepsY = 0;
+        this.keyPanScheduled = false;
+
+        // Nothing is left after a deactivation or when opposite keys cancel each other out.
+        if (stepsX == 0 && stepsY == 0)
             return;
 
-        try
-        {
-            this.panToPoint(viewDefinition.getViewWidth()/2, viewDefinition.getViewHeight()/4);
-        }
-        catch (Exception ex)
-        {
-            Message.printError("PanFunction", ex, "Error");
-        }
-    }
-
-    /**
-     * Uses three quarters of the height, e.g. (400, 450) for 800x600.
-     */
-    public final void panDown()
-    {
-        ViewDefinition viewDefinition = this.viewportComponent.getViewport().getViewDefinition();
-        if (!viewDefinition.hasSystemArea())
+        // A mouse press may have come in since the key was handled.
+        if (this.mouseGestureActive)
             return;
 
-        try
-        {
-            this.panToPoint(viewDefinition.getViewWidth()/2, viewDefinition.getViewHeight()*3/4);
-        }
-        catch (Exception ex)
-        {
-            Message.printError("PanFunction", ex, "Error");
-        }
+        // The view moves under a resting pointer, so a hotspot found earlier is no longer valid.
+        this.group.findDisplayHotspot(null);
+        this.panBySteps(stepsX, stepsY);
     }
 
     /**
@@ -332,6 +397,7 @@
      */
     public final void mousePressed2(MouseEvent event)
     {
+        this.mouseGestureActive = true;
         this.zoomModifierDown = event.isControlDown() || event.isShiftDown();
         if (this.zoomModifierDown)
             this.smartZoom.mousePressed(event);
@@ -344,6 +410,9 @@
         // gesture starts and a click can go to the hotspot instead.
         if (!this.group.getManager().isActiveFunction(this)) return;
 
+        // Any press in the view, on a hotspot too, directs the arrow keys to this view.
+        this.viewportComponent.getComponent().requestFocusInWindow();
+
         if (this.group.hasDisplayHotspot()) return;
 
         this.mousePressed2(event);
@@ -351,6 +420,8 @@
 
     public final void mouseReleased2(MouseEvent event)
     {
+        this.mouseGestureActive = false;
+
         // Set before the early return below, so every release allows the default popup again.
         this.allowDefaultPopup = true;
 
@@ -465,6 +536,10 @@
     }
     public final void mouseMoved(MouseEvent event)
     {
+        // A move is only sent while no button is down, so a gesture whose release was missed ends
+        // here at the latest.
+        this.mouseGestureActive = false;
+
         // Set before the active check, so moving the mouse allows the popup again even while
         // another function is active.
         this.allowDefaultPopup = true;
@@ -481,6 +556,8 @@
         // Any drag step marks the gesture as a drag, so allowsDefaultPopup reports false until the
         // next move or release.
         this.allowDefaultPopup = false;
+        // Repeated here because a press on a hotspot does not reach mousePressed2.
+        this.mouseGestureActive = true;
 
         if (this.zoomModifierDown)
         {
@@ -501,6 +578,60 @@
         this.group.findDisplayHotspot(null);
     }
 
+    /**
+     * The arrow keys, including those on the keypad, pan by a quarter of the view, or by a
+     * sixteenth with Shift. For an 800x600 view the right arrow recentres on (600, 300), and on
+     * (450, 300) with Shift.
+     */
+    public final void keyPressed(KeyEvent event)
+    {
+        if (!this.group.getManager().isActiveFunction(this)) return;
+
+        if (event.isConsumed()) return;
+
+        // Combinations with these modifiers stay available as shortcuts.
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) return;
+
+        int step = event.isShiftDown() ? FINE_STEP : QUARTER_VIEW;
+        int stepsX = 0;
+        int stepsY = 0;
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                stepsX = -step;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                stepsX = step;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepsY = -step;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                stepsY = step;
+                break;
+            default:
+                return;
+        }
+
+        // Consumed even during a mouse gesture, so an enclosing scroll pane does not react either.
+        event.consume();
+        if (this.mouseGestureActive) return;
+
+        this.queueKeyPan(stepsX, stepsY);
+    }
+
+    public final void keyReleased(KeyEvent event)
+    {
+    }
+
+    public final void keyTyped(KeyEvent event)
+    {
+    }
+
     public final void viewportPreRender(I_Viewport viewport)
     {
     }
